The selected look of a capability card consists of two separate views, the border and the tick, and the binding offers no way to treat them as one state. Each screen has to toggle both by hand, so a recycled card can end up showing one mark without the other. Callers should be able to mark a card selected or unselected in one step, and ask which it is, without the card changing size.

The binding exposes capacityItemSelectedBorder as a plain View and capacityItemSelectedTick as an ImageView, both public final fields with nothing tying them together. The accessors near them only hand back the root. Selection is therefore something a caller has to assemble: set the visibility of one, remember the other, and repeat both when the card is deselected. CapacityCardListView.kt binds from an itemView, which probably means the cards are recycled, and that is where a forgotten half shows up as a stale tick or border on the wrong card.

I want the pairing to live next to the two fields, since this class is the one that knows they belong to the same card. One method, setCardSelected, takes a boolean and applies the same visibility to both views. A companion, isCardSelected, answers from the views themselves. I prefer that to a boolean field, because both views stay public and anybody can still change them directly; a stored flag would then disagree with what is on screen. I also avoid the bare names setSelected and isSelected, since View already has them and Kotlin code using the binding as a receiver could silently resolve to the wrong one.

For the unselected state I choose INVISIBLE over GONE. An INVISIBLE view is still measured, so a card whose size depends on the border or tick keeps that size when selection changes, and switching between VISIBLE and INVISIBLE does not ask for a new layout pass. If the item layout starts either view as GONE, the first call moves it out of that state and may cause one layout; after that the toggling is stable. I leave the root's own selected flag alone, because View passes it down to children and could alter state-dependent drawables or text that have nothing to do with these two marks.

Take a card whose border is VISIBLE and whose tick is VISIBLE, reused for an unselected item. Today, code that only sets the border to INVISIBLE leaves the tick showing. With setCardSelected(false) both become INVISIBLE and isCardSelected returns false. Calling setCardSelected(true) makes both VISIBLE and isCardSelected returns true. In the mixed case, border VISIBLE and tick GONE, isCardSelected returns false, because a half-marked card is not properly selected, and the next call in either direction brings the pair back into agreement.

Nothing existing has to move: the fields keep their names, types and visibility, and no visibility is touched until somebody calls the new method, so a freshly bound card looks as its layout declares. Tests should pin both directions, the mixed state reading as unselected, and INVISIBLE rather than GONE after deselection. The comments on the two fields should point to the shared method, so that the next person toggling one of them finds it.

@@ -69,9 +69,16 @@
   @NonNull
   public final ImageView capacityItemIcon;
 
+  /**
+   * Border of the selected state. It belongs together with capacityItemSelectedTick; use
+   * setCardSelected to switch both at once.
+   */
   @NonNull
   public final View capacityItemSelectedBorder;
 
+  /**
+   * Tick of the selected state, switched together with capacityItemSelectedBorder.
+   */
   @NonNull
   public final ImageView capacityItemSelectedTick;
 
@@ -122,6 +129,25 @@
   }
 
   /**
+   * Shows or hides the selected border and the tick together. Hidden marks are INVISIBLE rather
+   * than GONE, so the card keeps its size when the selection changes.
+   */
+  public void setCardSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    capacityItemSelectedBorder.setVisibility(visibility);
+    capacityItemSelectedTick.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if both the selected border and the tick are set to VISIBLE. The answer is
+   * read from the views, so it also reflects visibility set on them directly.
+   */
+  public boolean isCardSelected() {
+    return capacityItemSelectedBorder.getVisibility() == View.VISIBLE
+        && capacityItemSelectedTick.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Precondition: rootView must be the root of the capacity item layout and must be a FrameLayout,
    * because all ids are searched beneath it and it is cast at the end.
    */
